When the notification reminder screen fails to get its model, or opens slowly, the log says nothing about why. Passing the wrong target to inject only produces a bare cast failure. A target that is not the activity the injector was created for gets a model scoped to another activity without any sign of it. Nor can we see where construction spends its time. Make these situations recognisable in the Android log, with the timings and successful injections shown only when debug logging is switched on. What is injected and what is thrown must stay the same.

I start with inject, because that is where a mistake does the most damage while saying the least. The method casts target to NotificationReminderActivity, obtains the model for notificationReminderActivity, and writes it to component.model. These are two references to what should be one object, and nothing in the method compares them. The existing comment even says that the write goes to the cast target although the model was obtained for the constructor's activity.

Take two instances of NotificationReminderActivity, A and B, where the injector was created for A and inject receives B. Under the present lines the cast succeeds, the model is obtained for A, and B.model receives it. Nothing is thrown and nothing is recorded, so a later symptom, such as B holding a model whose scope has ended, would be hard to trace back to here. Under the new lines B still gets exactly that model, but a warning first names B as the target and A as the scope.

I considered making the mismatch an error and decided against it. Such a call works today, and rejecting it would turn a diagnostic into a behaviour change. The program creates the injector with the component as its first argument, and the activity probably comes from the same place as the later target, so I expect the warning never to appear in normal use. That makes it worth reading when it does appear.

The second gap is the cast itself. If target is null or has another type, the cast throws, but the surrounding code records neither which object arrived nor what it was for. The new lines check the type first and log an error with the class name and identity hash of the rejected object, or the word null. The cast then runs as it does now and throws as it does now. I do not replace it with a custom exception, since a test or a crash handler may depend on the type that is thrown today.

The result of viewModelProvider.get has the same problem. It is cast straight to the non-null type NotificationReminderModel, so a null or wrongly typed result already fails at the cast, before Preconditions2.checkNotNullFromComponent is reached. A useful message therefore has to come before that cast. I hold the result in a variable of type Any?, log it if it is not a NotificationReminderModel, and then perform the same cast. The precondition call stays where it is, followed by the field write.

For the objects in these messages I want the class name and System.identityHashCode rather than toString. A class may override toString, and the result could be long or could hide whether two lines refer to the same instance. Identity is exactly the question in the mismatch case. It also keeps the content of the screen out of the log, because only class names and hashes are written.

The other half of the need is construction. The init block does a long run of lookups on appComponent and builds every factory before the activity gets anything. Its KDoc notes that getTimeProvider() is among the lookups called six times, and that it depends on AppComponent whether those calls return one shared object. If some lookups do real work each time, the cost falls on opening the screen, and at present there is no way to tell which part is responsible.

I divide init into three phases: the home model factory, the seven widget and recommender factories, and the reminder model factory. The boundaries fall after homeModelProvider, after promoteCarouselModel and after notificationReminderModel. One measurement per lookup would bury the interesting numbers and clutter a block that is already long, while a single total would not say where to look. Three phases separate the factories that inject only registers from the one it actually asks for.

Each phase is logged when it ends instead of being collected for one line at the end. This matters when a lookup or a factory constructor throws. If the recommender factory fails, for example, the log shows the home phase and nothing after it, which places the failure in the widget phase. I also considered wrapping init in a try block that logs and rethrows, but the exception already carries its own stack trace, and a wrapper around so many val assignments would complicate their initialisation for little gain.

The arithmetic is simple enough to check by hand. If the three phases take 2,400,000, 5,100,000 and 900,000 nanoseconds, the log shows 2400, 5100 and 900 microseconds and a total of 8400. The total is the sum of the phases, and the clock is read again after each log call, so the cost of logging counts towards neither the next phase nor the total. I use System.nanoTime because it is monotonic, so an adjustment of the wall clock cannot produce a negative phase.

The levels follow from how often each message should occur. The rejected target and the unusable model are errors, and the mismatch is a warning; all three are always written. Phase timings and the line for a successful injection are normal events, so they appear only if Log.isLoggable reports DEBUG for the tag. That is off by default and can be switched on for one device through its log.tag property. With it off, construction pays for one isLoggable call, one clock read and a few early returns.

The tag needs some care. The class name NotificationReminderInjector has 28 characters, and on API level 25 and below Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. Using the class name would therefore make a diagnostic crash the screen on older devices. ReminderInjector has 16 characters and is still easy to search for, and I record the limit beside the constant so that nobody later lengthens it for the sake of consistency.

The line for a successful injection names the target and the model, each with its hash. This gives a quick answer when the activity is recreated: if the provider retains the model, two lines will show different activities with the same model hash. I write it after component.model is assigned, so the line confirms that the injection finished and not merely that it was attempted.

Tests should pin down that behaviour stays the same as much as that the messages exist. A null target and a target of another type must still throw from the cast, each preceded by one error. Injecting the constructor's own activity must set its model without a warning, and injecting a second instance must set that instance's model with exactly one warning. With debug logging on, a complete construction should give three phase lines and one summary. Local unit tests need android.util.Log to be shadowed or to return default values, so it still has to be checked how the existing tests are set up.

@@ -8,9 +8,12 @@
  * MapViewModelFactory behind an MviViewModelProvider and asks it only for
  * NotificationReminderModelImpl; the home and widget entries are registered but never requested
  * here. The result passes through Preconditions2 and is written to the target's model field.
+ * Unusable targets and models and scope mismatches are always logged under the tag
+ * ReminderInjector; build timings and successful injections only when that tag is at debug level.
  */
 package app.injection
 
+import android.util.Log
 import com.google.common.collect.ImmutableMap
 import dagger.android.AndroidInjector
 import app.preconditions.Preconditions2
@@ -94,8 +97,13 @@
    * depends on AppComponent. Moving a factory above a field it takes (commonProvider,
    * widgetProvider, verticalsProvider, reminderNavigator, reminderPresenter) would read that val
    * before assignment, which Kotlin rejects at compile time.
+   *
+   * The work is timed in three phases: the home model factory, the widget and recommender
+   * factories, and the reminder model factory. A phase is logged when it ends, so a phase missing
+   * from the debug log is the one in which construction failed.
    */
   init {
+    val buildTrace = BuildTrace()
     val constantProviderA = ConstantProviderA.getInstance()
     val remoteToggleProvider = appComponent.remoteToggleProvider()
     commonProvider = app.toggles.savedsearches.SavedSearchesToggleFactory(constantProviderA, remoteToggleProvider, 5)
@@ -127,6 +135,8 @@
         appSettingsProvider = appSettingsProvider,
         commonProvider = commonProvider,
         timeProvider = timeProvider)
+    // Covers commonProvider as well, which exists only to feed HomeModelFactory.
+    buildTrace.endPhase("the home model factory")
     val buyNowToggleModuleProvider = appComponent.buyNowToggleModule()
     val constantProviderC = ConstantProviderC.getInstance()
     widgetProvider =
@@ -227,6 +237,8 @@
             threadRepositoryProvider = threadRepositoryProvider,
             feedTrackerProvider = feedTrackerProvider,
             localResolverProvider = localResolverProvider5, timeProvider = timeProvider6)
+    // Everything since the home phase is registered by inject but never requested there.
+    buildTrace.endPhase("the seven widget and recommender factories")
     // One FragmentProvider<*> wrapping the constructor's activity is shared by the navigator and the
     // presenter, so both act on the activity the model is later scoped to.
     val fragmentProvider = FragmentProvider.create(notificationReminderActivity)
@@ -252,14 +264,27 @@
             authRepositoryProvider = authRepositoryProvider2,
             externalServicesRepositoryProvider = externalServicesRepositoryProvider,
             effectProvider = effectProvider)
+    buildTrace.endPhase("the reminder model factory")
+    buildTrace.finish(notificationReminderActivity)
   }
 
   /**
    * Casts target first, so a null target or one that is not a NotificationReminderActivity throws
-   * before any map or model is built.
+   * before any map or model is built. Such a target is logged just before the cast throws. A
+   * target other than the constructor's activity is logged as a warning and still injected.
    */
   override fun inject(target: Any?): Unit {
+    // Only records what was passed; the cast below does the throwing.
+    if (target !is NotificationReminderActivity) {
+      Log.e(TAG, "Cannot inject ${describe(target)}: expected a NotificationReminderActivity")
+    }
     val component = target as NotificationReminderActivity
+    // The model would outlive or predecease its holder if these were two activities, and nothing
+    // further down would fail because of it.
+    if (component !== notificationReminderActivity) {
+      Log.w(TAG, "Injecting ${describe(component)} with a model scoped to " +
+          describe(notificationReminderActivity))
+    }
     // A new nine-entry map, MapViewModelFactory and MviViewModelProvider are built on every inject
     // call from the same field factories. Keys are the nine distinct Impl classes; Guava's
     // ImmutableMap builder throws at build() when a key is added twice, so a new entry needs its
@@ -277,14 +302,74 @@
             .put(NotificationReminderModelImpl::class.java, notificationReminderModel)
             .build()))
     // The model is scoped to the activity this injector was created for
+    val resolved: Any? =
+        viewModelProvider.get(notificationReminderActivity, NotificationReminderModelImpl::class)
+    // Logged here because the cast below rejects null and foreign types before Preconditions2
+    // gets to see them.
+    if (resolved !is it.subito.notifications.permission.impl.reminder.NotificationReminderModel) {
+      Log.e(TAG, "Cannot use ${describe(resolved)} as the model of ${describe(component)}: " +
+          "expected a NotificationReminderModel")
+    }
     val model =
-        viewModelProvider.get(notificationReminderActivity, NotificationReminderModelImpl::class)
-            as it.subito.notifications.permission.impl.reminder.NotificationReminderModel
+        resolved as it.subito.notifications.permission.impl.reminder.NotificationReminderModel
     // Runs before the field write, so component.model is assigned only after this check returns.
     Preconditions2.checkNotNullFromComponent(model)
 
     // Written to the cast target, even though the model was obtained for
     // notificationReminderActivity.
     component.model = model
+    // The model's identity shows whether a recreated activity received the same instance again.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injected ${describe(component)} with ${describe(model)}")
+    }
+  }
+
+  /**
+   * Times the phases of init and logs each one as it ends. Whether debug logging is on is read
+   * once, at creation, so one construction is logged either completely or not at all.
+   */
+  private class BuildTrace {
+    private val enabled = Log.isLoggable(TAG, Log.DEBUG)
+    private var totalNanos = 0L
+    private var phaseStartNanos = System.nanoTime()
+
+    /**
+     * Logs the time since the previous phase ended, or since creation for the first phase, and
+     * starts timing the next one.
+     */
+    fun endPhase(name: String) {
+      if (!enabled) return
+      val elapsedNanos = System.nanoTime() - phaseStartNanos
+      totalNanos += elapsedNanos
+      Log.d(TAG, "Built $name in ${elapsedNanos / NANOS_PER_MICRO} us")
+      // Read again after logging, so the log call is not charged to the next phase.
+      phaseStartNanos = System.nanoTime()
+    }
+
+    /** Logs the sum of all ended phases together with the activity the injector belongs to. */
+    fun finish(activity: NotificationReminderActivity) {
+      if (!enabled) return
+      Log.d(TAG, "Injector for ${describe(activity)} built in ${totalNanos / NANOS_PER_MICRO} us")
+    }
+  }
+
+  private companion object {
+    /**
+     * Shorter than the class name on purpose: on API level 25 and below Log.isLoggable throws for
+     * tags of more than 23 characters.
+     */
+    private const val TAG = "ReminderInjector"
+
+    private const val NANOS_PER_MICRO = 1_000L
+
+    /**
+     * Class name and identity hash, so that two log lines can be matched to the same instance
+     * whatever its toString returns.
+     */
+    private fun describe(instance: Any?): String {
+      if (instance == null) return "null"
+      val identity = Integer.toHexString(System.identityHashCode(instance))
+      return "${instance.javaClass.name}@$identity"
+    }
   }
 }
